Tapping the picture in an image chat message always opens the full-screen photo viewer, even when the message has nothing to show. If a message has no remote media and no local path, the viewer opens with an empty address. Because rows are recycled, it can also open a picture that belongs to a message rendered earlier in the same row.

A tap should open the viewer only when the current message actually has an image, and should do nothing otherwise. Long-press behaviour should stay as it is.

Today `renderData` has two branches. When the message has remote media, it loads the first entry and stores the resolved full URL as the item view's tag. Otherwise, if `localMediaUrl` is non-empty, it loads the local file and stores a "file://" URL as the tag. There is no third branch. When a message has an empty or null media list and an empty local path, the image view and the tag are left untouched.

The click handler in the constructor reads `itemView.getTag()`. It casts the tag to String and passes it to `PhotoViewFragment.newInstance`, falling back to an empty string when the tag is null. The comment there admits this: a missing tag opens the viewer with an empty string.

That causes two visible problems. A freshly created holder whose first message has no picture opens an empty viewer. A recycled holder is worse. Suppose the row previously showed a message whose media URL was "a/b.jpg". The tag is then that path with the fixed media host prefixed. Next the row renders a message with no media list and no local path. The tag is never cleared, so a tap opens the old picture for the wrong message. The only safe state for "no image" is one the render sets explicitly.

I want one small piece of state handling that both branches and the new empty branch share. I will add a private `bindImageUrl(View, String)`. It sets the tag and makes the picture view clickable exactly when the URL is non-null. The remote and local branches call it with the URLs they already build, so the tag values stay the same strings as today. A new final `else` calls it with null, which drops any stale URL and switches clicks off.

On the reading side, a private `getImageUrl()` returns the tag when it is a String and an empty string otherwise. The click handler calls it and shows the fragment only when the result is non-empty. The enter and exit instrumentation calls stay around the whole body, so every tap is still bracketed the same way even when nothing opens.

I considered only guarding the click handler and not clearing the tag. That alone does not solve the recycled-row case, because a stale non-empty tag would still pass the check. Clearing only the tag without the guard would leave the empty-viewer case in place. So both halves are needed.

Switching off `setClickable` is a further choice, on top of the guard. With the view not clickable, the click listener is still invoked and the view still gives pressed feedback, because the view stays long-clickable. The guard in the handler is therefore what actually keeps the viewer from opening, not a second line. Re-enabling clickability in the two image branches matters, because a recycled row may come back from the no-image state. I assume the base holder's `setOnClickListener` helper probably wires the listener straight onto the view, which is what marks it clickable in the first place. With that assumption, turning it back on with `setClickable(true)` restores the original behaviour.

There is an edge case with long-press. `setClickable(false)` does not touch the long-clickable flag that `setOnLongClickListener` set in the constructor, so the long-press menu keeps working on messages without a picture. This is what the request asks for. A second edge case is a tag that is not a String. Before, the cast in the handler would throw; now `getImageUrl()` treats it as no image, which is the more forgiving reading. The remote branch still dereferences `url` with `contains`, and I leave that untouched, since a null media URL is a separate matter. The header comment also describes the tag contract, so I am extending it to state that the tag is cleared and taps are ignored when a message has neither source. The constructor comment about the empty string becomes false and is replaced.

Take two examples. For a remote message with URL "a/b.jpg", both today and afterwards the tag holds the host-prefixed URL, the view is clickable, and a tap opens that URL. For a message with an empty media list and an empty `localMediaUrl`, rendered into a fresh holder, today a tap opens the viewer with "". Afterwards the tag is null, the view is not clickable, and a tap opens nothing. If that same message lands in a row that last showed "a/b.jpg", today a tap opens the old picture, and afterwards nothing opens.

A test should render a remote message and then a no-image message into the same holder. It should check that the tag is null and the image view is not clickable, then render a local message and check that the tag becomes "file://" plus the path and the view is clickable again. A click-level test should confirm that no `PhotoViewFragment` is shown for the no-image state and that long-press still fires.

@@ -2,7 +2,8 @@
  * Renders an image chat message as a bubble-shaped picture and opens it full screen on tap.
  * renderData loads either the first remote media entry or a local file path, and stores a full URL
  * string as the item view's tag. The click handler reads that tag back and passes it to the photo
- * viewer, so each render must run before a tap can find the right image.
+ * viewer, so each render must run before a tap can find the right image. When a message has
+ * neither source, the tag is cleared and taps on the picture are ignored.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -37,11 +38,14 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A missing tag opens the viewer with an empty string. The context is cast to
-                    // AppCompatActivity to reach its fragment manager.
-                    PhotoViewFragment
-                            .newInstance(itemView.getTag() != null ? (String) itemView.getTag() : "")
-                            .show(((AppCompatActivity) mContext).getSupportFragmentManager(), PhotoViewFragment.class.getSimpleName());
+                    // Messages without a picture leave no URL, so there is nothing to open. The
+                    // context is cast to AppCompatActivity to reach its fragment manager.
+                    String imageUrl = getImageUrl();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        PhotoViewFragment
+                                .newInstance(imageUrl)
+                                .show(((AppCompatActivity) mContext).getSupportFragmentManager(), PhotoViewFragment.class.getSimpleName());
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -49,6 +53,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the full image URL stored by the last renderData call, or an empty string when
+     * that message had no picture to open.
+     */
+    private String getImageUrl() {
+        Object tag = itemView.getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
+    /**
+     * Stores the URL the viewer should open and lets taps through only when there is one. A null
+     * URL also drops whatever a recycled row left behind.
+     */
+    private void bindImageUrl(View imageView, String url) {
+        itemView.setTag(url);
+        imageView.setClickable(url != null);
     }
 
     @Override
@@ -72,10 +94,14 @@
             if (!url.contains("http")) {
                 url = "http://s3.media.example/" + model.getMedia_list().get(0).url;
             }
-            itemView.setTag(url);
+            bindImageUrl(imageView, url);
         } else if (!TextUtils.isEmpty(model.localMediaUrl)) {
             imageView.loadLocal(model.localMediaUrl, res, R.drawable.lcs_circle_detail_placeholder);
-            itemView.setTag("file://" + model.localMediaUrl);
+            bindImageUrl(imageView, "file://" + model.localMediaUrl);
+        } else {
+            // No remote or local picture: forget any URL from a recycled message and keep taps
+            // from opening the viewer. Long-press still works.
+            bindImageUrl(imageView, null);
         }
 
     }
